The dialog shown when a player runs out of moves or time lets its three exits overlap. After a player pays, the close button stays live while the coin flies, so closing in that second spends the coins and still ends the level. A second tap on buy charges twice for one rescue, and a video result can cut across a purchase. The first exit to succeed should be the only one: afterwards further taps do nothing, nothing more is charged, only its callback runs, and a video failure message no longer appears. Opening the coin shop must not count as an exit.

The dialog offers close, video and coins, and each one is written as if it were alone. Nothing records that one of them has been chosen. Each handler starts its own sequence of actions, and those sequences overlap on the same actors. Whichever reaches the end first removes the dialog and runs its callback, whatever the player paid or watched in the meantime.

Buying is the worst case because it is the longest. The handler reads the balance, schedules the charge as the first step of the coin image's actions, and puts a 1s delay on the dialog before it calls hide. During that second nothing in the handler turns the buttons off. The charge lands on the next stage update, but the rescue the player paid for is still waiting on the delay.

I take a balance of 100 and, for the example, a price of 20. The player taps buy and then taps close 0.2s later. Today the balance goes to 80 almost at once, close calls hide, and by that method's own comment its callback runs about 0.6s later, at roughly 0.8s. The dialog has been removed by then, and scene2d only advances an actor's actions while it is on the stage, so the 1s delay never completes. The player has paid 20 coins and gets onClose. With an exit that can be taken only once, the close tap does nothing, the balance ends at 80, and onBought runs at about 1.6s.

Two taps on buy go wrong in another way. With the same numbers, the second tap 0.3s later reads 80, passes the coins>=price test and schedules another charge, which leaves 60. The first delay finishes first and removes the dialog, so the player gets one rescue for 40 coins. In the new flow the second tap returns before it reads the balance, and the total stays at 80.

The video exit has the same weakness from the other side. Its result comes back through postRunnable at a moment the dialog does not control, and a successful one calls hide no matter what has happened since the request. If it arrives halfway through the coin flight, its outro ends before the purchase's does, and the player has spent coins for the video's reward. If it arrives after a close, it animates a dialog that is already leaving.

The cause is one missing fact: whether an exit has been taken. I add a single flag, exitTaken, and a small method, takeExit, that sets it once and tells the caller whether it was the first. I never reset it, because every exit ends with the dialog removed. A flag per button would not do, since the harm comes from one exit crossing another as well as from one button being pressed twice.

Disabling touches on root alone is tempting, and takeExit does it too, but it is not enough. A listener that has already received its touch down keeps its touch focus, so with two fingers on the screen a click on close can still arrive after buy has turned the root off. The video result does not come through touches at all. The flag covers both, and the disabled root stops fresh taps in the ordinary case.

I put the guard in hide, since that is where close and a successful video already go. Neither needs a check of its own for that step: the first call wins and a later one returns without running its callback. Buying cannot rely on this, because it commits a full second before its outro starts. It has to take the exit at the moment of the tap and then play the outro without asking again. So the animation moves into a private playOutro, and hide becomes the guard in front of it. The name and signature of hide stay as they are.

The buy code also moves out of its listener into buyRescue, with the coin animation in flyCoin. It is the only exit made of several timed steps, and as nested anonymous classes the order of check, commitment, charge and departure is hard to follow. As a method it reads from top to bottom: stop if an exit is taken, compare balance and price, open the shop if short, otherwise take the exit, charge and leave. Close and video stay in their listeners, because they are short enough there.

The coin shop branch needs care. Opening the shop is not an exit, since the dialog stays and the player may come back to buy, watch or close. So takeExit comes only after the balance has proved sufficient. With 10 coins against a price of 20, the shop opens just as it does now and all three exits remain open. Taking the exit at the top of the method would leave the player with a dialog that no longer responds.

I considered locking close and buy while a video is loading, which would rule out a late result. The dialog would then depend on the provider always answering, and a request that never reports back would trap the player. Leaving them available is safer. The cost is that a video finishing after another exit earns no rescue here. It is still passed to recordVideoAdWatched, because the player did watch it. A failure that arrives after an exit has been taken no longer shows its red message, which would be noise over a departing dialog. A video click that slips in after an exit does not request anything.

The paying path keeps its numbers. The charge still runs as the first action of the coin, on the next stage update, from the balance read at the tap. The coin still flies from (630,630) to (658,110) in 0.5s and grows for another 0.2s, and the 1s delay still covers that. The price is still chosen by the time limit. Since the charge now reaches Actions.run as a plain Runnable, the RunnableAction import has no further use and goes.

For callers the surface holds. GameEndHelper builds the dialog with the game and sets three tasks, for failure, rescue by video and rescue by coins, and all three setters keep their meaning. The one difference for any code that calls hide directly is that a second call is ignored and its callback never runs. Calling hide before the intro has finished still requires topBar, as its comment says, and I leave that condition alone. The comments that describe the exits, topBar and the touchable period need rewording to match.

Tests should pin the crossings. With enough coins, buy followed by close within the second must charge once and run only the bought callback; two buys must charge once; close followed by buy during the outro must charge nothing. A successful video result delivered after buy must be recorded without running its callback. A buy with too few coins must leave close working. It is also worth checking each exit on its own, since that is the path nearly every player takes.

@@ -2,9 +2,10 @@
  * Offers a player who has run out of moves or time three exits: close, watch a video ad, or pay
  * coins. The constructor chooses its texts by whether the level has a time limit, embeds a target
  * progress panel and plays an intro. The intro ends by dropping a coins bar onto the parent and
- * enabling the buttons. When an exit succeeds it goes through hide, which animates the dialog
- * away, removes it and then runs the matching callback given to setOnClose, setOnAdWatched or
- * setOnBought. The dialog must have a parent before its intro ends.
+ * enabling the buttons. The first exit to succeed is the only one: it shuts out the others and
+ * goes through playOutro, which animates the dialog away, removes it and then runs the matching
+ * callback given to setOnClose, setOnAdWatched or setOnBought. The dialog must have a parent
+ * before its intro ends.
  */
 package com.elnevex.match3.core.ui.booster;
 
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,15 +45,20 @@
 	Label secondAddLabel;
 	Actor grayBackground;
 	/**
-	 * Null until the intro finishes; the buy handler and hide both use it.
+	 * Null until the intro finishes; buyRescue and playOutro both use it.
 	 */
 	LivesCoinsBar topBar;
 	/**
-	 * Each of these runs after the dialog has been removed, and each may be null.
+	 * At most one of these runs, after the dialog has been removed, and each may be null.
 	 */
 	Runnable onClose;
 	Runnable onBought;
 	Runnable onAdWatched;
+	/**
+	 * True once an exit has succeeded. It is never reset, because every exit ends with the dialog
+	 * removed.
+	 */
+	boolean exitTaken;
 
 	public SupplyDialog(PassConditionLayer game){
 		this.game = game;
@@ -120,9 +125,10 @@
 		watchAdButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("sound.button.click");
-				// Readiness is checked again on click. The button is disabled before the ad is
-				// requested, so a second tap cannot start another one.
-				if(LorroLix.videoAds!=null && LorroLix.videoAds.isVideoAdReady()){
+				// Readiness is checked again on click, and no ad starts once an exit is taken. The
+				// button is disabled before the ad is requested, so a second tap cannot start
+				// another one.
+				if(!exitTaken && LorroLix.videoAds!=null && LorroLix.videoAds.isVideoAdReady()){
 					watchAdButton.setText("loading...");
 					watchAdButton.getImage().setColor(Color.LIGHT_GRAY);
 					watchAdButton.setTouchable(Touchable.disabled);
@@ -132,14 +138,16 @@
 						public void onResult(final CallbackData result) {
 							// The ad reports on its own thread; the actors change on the render
 							// thread. Only a successful view is recorded and hides the dialog. A
-							// failure shows the message and leaves the button disabled.
+							// failure shows the message and leaves the button disabled. The other
+							// exits stay open while the ad is pending, so the result may come after
+							// one of them was taken; it then neither hides nor shows anything.
 							Gdx.app.postRunnable(new Runnable(){
 								@Override
 								public void run() {
 									if(result.success){
 										PlayerData.getInstance().recordVideoAdWatched();
 										SupplyDialog.this.hide(onAdWatched);
-									}else{
+									}else if(!exitTaken){
 										FadingLabelUtils.showDelayedFadingLabel("size40", result.message, Color.RED, 1.5f, SupplyDialog.this);
 									}
 								}
@@ -154,64 +162,14 @@
 		buyButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSound("sound.button.click");
-				final int coins = PlayerData.getInstance().getCoins();
-				// The check and the charge use the price the button shows: addTimes on timed
-				// levels, addMoves on the others.
-				final int price = (game.level.levelData.getTimeLimit()>0 ? BoosterType.addTimes : BoosterType.addMoves).getPrice();
-				if(coins>=price){
-					// The charge runs as the first step of the coin image's actions, on the next
-					// stage update. It subtracts the price from the balance read at click time.
-					RunnableAction chargeCommand = Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							PlayerData.getInstance().setCoins(coins-price);
-							topBar.refresh();
-						}
-					});
-					final Image image = UiFactory.createImage("game/coin");
-					image.setSize(100,100);
-					// The coin flies from (630,630) to (658,110) in 0.5s, then grows slightly and
-					// is removed; both points are stage coordinates because the image is added to
-					// the stage.
-					image.setPosition(630, 630);
-					UiFactory.centerOrigin(image);
-					getStage().addActor(image);
-					image.addAction(Actions.sequence(
-							chargeCommand,
-							Actions.moveTo(658, 110, 0.5f, Interpolation.pow2In),
-							Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sineOut),
-							Actions.removeActor()
-							));
-					
-					// The 1s delay covers the 0.7s coin animation, so onBought runs only after the
-					// coin is gone and the dialog has hidden.
-					SupplyDialog.this.addAction(Actions.delay(1f,Actions.run(new Runnable(){
-						@Override
-						public void run() {
-							SupplyDialog.this.hide(new Runnable(){
-
-								@Override
-								public void run() {
-									if(onBought!=null){
-										onBought.run();
-									}
-								}
-								
-							});
-						}
-					})));
-				}else{
-					// If the player has too few coins, the shop opens from the top bar and the
-					// dialog stays.
-					topBar.openCoinsShop();
-				}
+				buyRescue();
 				super.clicked(event, x, y);
 			}
 		});
 		
 		// The dialog starts transparent at 2x scale, then shrinks to 1x while fading in over 0.4s.
 		// topBar is created only at the end of this intro, so the buttons take touches only from
-		// then on; the dialog itself still catches them meanwhile.
+		// then until an exit is taken; the dialog itself still catches them before and after.
 		root.setTouchable(Touchable.disabled);
 		root.setColor(Color.CLEAR);
 		root.addAction(Actions.sequence(
@@ -245,11 +203,36 @@
 	}
 	
 	/**
+	 * Claims the dialog for one exit and returns whether the caller is the first to do so. The
+	 * buttons stop taking touches, but a finger already down on one can still click it and an ad
+	 * result can still arrive, so every exit has to ask here or check exitTaken.
+	 */
+	private boolean takeExit(){
+		if(exitTaken){
+			return false;
+		}
+		exitTaken = true;
+		root.setTouchable(Touchable.disabled);
+		return true;
+	}
+
+	/**
+	 * Takes the exit and plays the outro, which ends with callback. If an exit is already taken,
+	 * the call does nothing and callback never runs. topBar must exist, which holds once the intro
+	 * has finished.
+	 */
+	public final void hide(final Runnable callback){
+		if(takeExit()){
+			playOutro(callback);
+		}
+	}
+
+	/**
 	 * The backdrop fades in 0.2s while the top bar slides up and is removed. After a 0.2s delay
 	 * the root grows to 2x and fades over 0.4s, so the callback runs about 0.6s after the call.
-	 * topBar must exist, which holds once the intro has finished.
-	 */
-	public final void hide(final Runnable callback){
+	 * The caller must have taken the exit.
+	 */
+	private void playOutro(final Runnable callback){
 		
 		grayBackground.addAction(Actions.alpha(0,0.2f,Interpolation.pow3In));
 		topBar.addAction(Actions.sequence(
@@ -275,8 +258,72 @@
 	}
 
 	/**
-	 * Each callback field is read only when its exit runs (when hide completes, or when the ad
-	 * result arrives), so it can be set any time before then.
+	 * Charges the price and leaves through onBought, or opens the coin shop if the player has too
+	 * few coins. The exit is taken at once, a second before the outro starts, so nothing can end
+	 * the dialog between the charge and the rescue it pays for.
+	 */
+	private void buyRescue(){
+		if(exitTaken){
+			return;
+		}
+		final int coins = PlayerData.getInstance().getCoins();
+		// The check and the charge use the price the button shows: addTimes on timed levels,
+		// addMoves on the others.
+		final int price = (game.level.levelData.getTimeLimit()>0 ? BoosterType.addTimes : BoosterType.addMoves).getPrice();
+		if(coins<price){
+			// The shop opens from the top bar and the dialog stays. This is no exit, so all three
+			// remain open.
+			topBar.openCoinsShop();
+			return;
+		}
+		takeExit();
+		// The charge subtracts the price from the balance read above.
+		flyCoin(new Runnable(){
+			@Override
+			public void run() {
+				PlayerData.getInstance().setCoins(coins-price);
+				topBar.refresh();
+			}
+		});
+		// The 1s delay covers the 0.7s coin animation, so onBought runs only after the coin is
+		// gone and the dialog has hidden.
+		addAction(Actions.delay(1f,Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				playOutro(new Runnable(){
+					@Override
+					public void run() {
+						if(onBought!=null){
+							onBought.run();
+						}
+					}
+				});
+			}
+		})));
+	}
+
+	/**
+	 * Runs charge on the next stage update, as the first step of the coin's actions. The coin then
+	 * flies from (630,630) to (658,110) in 0.5s, grows slightly and is removed; both points are
+	 * stage coordinates because the image is added to the stage.
+	 */
+	private void flyCoin(Runnable charge){
+		Image image = UiFactory.createImage("game/coin");
+		image.setSize(100,100);
+		image.setPosition(630, 630);
+		UiFactory.centerOrigin(image);
+		getStage().addActor(image);
+		image.addAction(Actions.sequence(
+				Actions.run(charge),
+				Actions.moveTo(658, 110, 0.5f, Interpolation.pow2In),
+				Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sineOut),
+				Actions.removeActor()
+				));
+	}
+
+	/**
+	 * Each callback field is read only when its exit runs (when the outro completes, or when the
+	 * ad result arrives), so it can be set any time before then.
 	 */
 	public final void setOnBought(Runnable onBought) {
 		this.onBought = onBought;
